formatChineseCurrency only accepts bare digits. Its own comment says that commas or a minus sign make it answer "input error". The method that renders amounts for display, formatCurrency, writes exactly that kind of text: "1,234.50" and, for a debit, "-1,234.50". So an amount already shown on a page cannot also be shown in Chinese uppercase, and negative amounts cannot be written out at all.

The conversion should accept grouping commas and a leading minus sign. A negative amount should be written with the usual 负 prefix. An amount that comes out as zero should not get the prefix. Every input that works today must give the same text as before.

Today formatChineseCurrency assumes its argument is plain digits with an optional dot and one or two fraction digits. The comment at the top of the method says so, and it lists commas and a minus sign among the inputs that throw and end in "input error". Take "-1,234.50". The dot is found, and the fraction "50" parses as 50 fen. The integer text handed on is "-1,234". Neither the minus nor the comma is a digit the conversion knows, so the call lands in the catch and returns "input error".

That clashes with the rest of the class. formatCurrency and its two-argument form both format through the pattern "#,##0.00". That pattern inserts commas and, for a negative value, a leading minus. The class also offers unFormatCurrency, which exists only to take those commas out again. A caller holding a displayed amount has to know to strip the commas first. Even then, it has no way at all to get an uppercase form of a negative amount. In financial text the customary form of a negative amount is the uppercase text with 负 in front, so that is what I want the method to produce.

The approach is to normalise the argument before the existing parsing sees it, rather than to teach the digit loop about new characters. At the top of the try I pass the argument through unFormatCurrency to drop every comma. If the result starts with "-", I remember that in a boolean named negative and cut that one character off. The rest of the parsing then runs unchanged on this cleaned text, held in a new local, plainAmount. The uses of amount in the dot search, the substrings and the length test all switch to plainAmount. The comment about the one-digit fraction is reworded to match.

I prefer reusing unFormatCurrency to writing a second comma-stripping expression here. It is the class's own definition of undoing the grouping. If that ever changes, the Chinese conversion follows it. The cost is that the file's header comment is no longer true. That comment says the only call between methods is getDifferentDate delegating to getDifferentTime. I reword it to name formatChineseCurrency calling unFormatCurrency as the second such call.

I also considered handling the sign by reading the value as a double or a BigDecimal and taking its absolute value. That would change how the fraction is read, though. The method deliberately treats the fraction as a count of fen, with "12.5" scaled to 50. It also rejects a fraction of 100 or more rather than rounding it. Going through a number type would blur both rules. Cutting one leading character keeps every existing rule intact.

The prefix itself becomes a constant, CHINESE_MONEY_NEGATIVE, with the value "负". It sits next to the other lookup tables, and the comment above those tables gains a sentence saying what it is for. It is protected like its neighbours, so a subclass or a helper in the package can read it. No existing name changes.

Zero needs care. "-0.00" should not come out as 负整. The visible code already decides whether 圆 is written by checking whether strBufInt is empty. The comment beside it explains that an empty integer text is why "0.05" gives just 伍分. So before 圆 is appended, I record in isZeroAmount whether strBufInt is still empty and floatMoney is zero. After the fraction text is appended, the prefix is inserted at position 0 only when negative is set and that flag is false. "-0.00" therefore gives 整, the same as "0.00". "-0.05" has a fraction "05" that parses to 5, with no scaling because three characters run from the dot to the end. It gives 负伍分.

The empty-text case is where the new lines could silently change current results. Today "" has no dot. It goes into the loop as an empty integer text, and the method returns "整". That is odd, but it is what callers get now, and I keep it. A lone "-", however, would become empty after the sign is cut. A string made only of commas would become empty after unFormatCurrency. Today both are "input error", because their characters are not digits. So the new guard throws only when plainAmount is empty while the original argument was not. "" still gives "整", while "-" and "," still give "input error". The thrown NumberFormatException is caught by the existing catch, so the method's only failure signal stays the same text.

Null keeps its current outcome too. unFormatCurrency calls replaceAll on its argument, so null raises a NullPointerException inside the try. The catch turns that into "input error", just as the old first line, amount.indexOf, did. Other malformed inputs keep failing the way they did. "--5" loses only one minus, so the second one reaches the digit conversion and fails. A trailing "-" or an inner space fails there as well. "5." still reaches Integer.parseInt with an empty fraction.

One leniency comes with reusing unFormatCurrency. It removes every comma, not only those in proper grouping positions. So "1,2,3" is read as 123, and a comma inside the fraction, as in "1.2,5", is removed as well. That matches what unFormatCurrency already does for every other caller of the class. An amount that a person typed with misplaced commas is still unambiguous once they are gone, so I do not add a stricter grouping check.

Some examples show the effect. "-1,234.50" gives "input error" today. With the change it becomes 负壹仟贰佰叁拾肆圆伍角: the integer text "1234" turns into 壹仟贰佰叁拾肆, and the 50 fen print as 伍角. "12,345.67" also gives "input error" today. After the change it reads as "12345.67" and comes out as 壹万贰仟叁佰肆拾伍圆陆角柒分. The existing examples keep their results, because the argument contains nothing for the normalisation to remove. "12.5" still gives 壹拾贰圆伍角, "12.05" gives 壹拾贰圆伍分, and "1000000.05" gives 壹佰万圆伍分.

The method's javadoc and its opening comment are rewritten to describe the new input. They now say that a sign and grouping commas are accepted, and that negative results carry 负. The list of inputs that still give "input error" keeps null, "5." and an oversized fraction, and gains a sign with no digits after it. The "1000000.05" example stays, and a negative grouped example is added. The JSP helper in the html package hands its money argument straight to this method, so pages can now pass the text they already display.

A test should pin down the normalisation. "-1,234.50" must give 负壹仟贰佰叁拾肆圆伍角, and "1,234.50" must give the same text without the prefix. "-0.00" must give 整, and "-0.05" must give 负伍分. "-" must still give "input error", "," must still give "input error", and "" must still give 整. The existing assertions for "12.5" and "12.05" must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that format amounts and dates for display: Chinese uppercase currency,
  * comma-grouped or zero-padded decimals, compact digit timestamps rendered in a chosen pattern,
- * times offset from now, date comparison, truncation and null defaults. The only call between
- * methods is getDifferentDate, which delegates to getDifferentTime; formatCurrency(String,
- * boolean) also reads one LifeStandard setting. No field changes after loading, and each call
+ * times offset from now, date comparison, truncation and null defaults. The only calls between
+ * methods are getDifferentDate, which delegates to getDifferentTime, and formatChineseCurrency,
+ * which strips grouping commas through unFormatCurrency; formatCurrency(String, boolean) also
+ * reads one LifeStandard setting. No field changes after loading, and each call
  * creates its own formatters, so calls share no mutable state. Parsing failures mostly return the
  * input unchanged rather than throw.
  */
@@ -39,12 +40,13 @@
     /**
      * GROUP_IN is indexed by the place inside a four-digit group minus one, GROUP_OUT by the group
      * number minus one, DIGIT by the digit value and UNIT by the role the formatting code gives
-     * it.
+     * it. NEGATIVE is written in front of the text of an amount below zero.
      */
     protected static final char CHINESE_MONEY_CONVERT_GROUP_IN[] = { '拾', '佰', '仟' };// 中文大写段内级别
     protected static final char CHINESE_MONEY_CONVERT_GROUP_OUT[] = { '万', '亿', '兆' };// 中文大写级别
     protected static final char CHINESE_MONEY_CONVERT_DIGIT[] = { '零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖' };// 中文大写
     protected static final String CHINESE_MONEY_UNIT[] = { "整", "分", "角", "圆" };// 中文大写金额单位
+    protected static final String CHINESE_MONEY_NEGATIVE = "负";// 中文大写负数金额前缀
 
     /**
      * Blocks instantiation; every member is static.
@@ -53,32 +55,45 @@
     }
 
     /**
-     * 将正经的金额格式转为中文大写的金额.
+     * 将正经的金额格式转为中文大写的金额，可带负号及千分位逗号.
      *
      * @param amount
-     *            String
-     * @return String
+     *            String，如"1,234.50"或"-12.5"
+     * @return String，负数金额前加"负"
      */
     public static String formatChineseCurrency(String amount) {
-        // The input must be digits with an optional dot and one or two fraction digits, the
-        // fraction taken as a count of fen ("12.5" as 50). Null, commas, a minus sign, "5." or a
-        // fraction of 100 or more throw and give "input error". Example: "1000000.05" gives 壹佰万圆伍分.
+        // The input is digits with an optional dot and one or two fraction digits, the fraction
+        // taken as a count of fen ("12.5" as 50). A leading minus sign and the grouping commas
+        // written by formatCurrency are accepted, so "-1,234.50" gives 负壹仟贰佰叁拾肆圆伍角.
+        // Null, a sign with no digits, "5." or a fraction of 100 or more throw and give
+        // "input error". Example: "1000000.05" gives 壹佰万圆伍分.
         try {
+            String plainAmount = unFormatCurrency(amount); // 去掉千分位逗号
+            boolean negative = false;
+            if (plainAmount.startsWith("-")) { // 负数金额
+                negative = true;
+                plainAmount = plainAmount.substring(1);
+            }
+            // Only text that loses everything to the sign or the commas is refused here; an empty
+            // input keeps its former result.
+            if ((plainAmount.length() == 0) && (amount.length() > 0)) {
+                throw new NumberFormatException("no digits in amount: " + amount);
+            }
             int floatMoney = 0;
-            int dotPostion = amount.indexOf('.');
+            int dotPostion = plainAmount.indexOf('.');
             String intMoneyStr = null;
             if (dotPostion >= 0) {
-                if ((Integer.parseInt(amount.substring(dotPostion + 1)) > 0)
+                if ((Integer.parseInt(plainAmount.substring(dotPostion + 1)) > 0)
                         && dotPostion >= 0) { // 小数位超过零
-                    // When exactly one digit follows the dot, amount.length() - dotPostion is 2
-                    // and the digit is scaled by ten, so "12.5" gives 50 fen, printed 伍角.
-                    floatMoney = Integer.parseInt(amount.substring(dotPostion + 1)) * (amount.length() - dotPostion == 2 ? 10 : 1);
-                    intMoneyStr = amount.substring(0, dotPostion);
+                    // When exactly one digit follows the dot, plainAmount.length() - dotPostion is
+                    // 2 and the digit is scaled by ten, so "12.5" gives 50 fen, printed 伍角.
+                    floatMoney = Integer.parseInt(plainAmount.substring(dotPostion + 1)) * (plainAmount.length() - dotPostion == 2 ? 10 : 1);
+                    intMoneyStr = plainAmount.substring(0, dotPostion);
                 } else {
-                    intMoneyStr = amount.substring(0, dotPostion);
+                    intMoneyStr = plainAmount.substring(0, dotPostion);
                 }
             } else {
-                intMoneyStr = amount;
+                intMoneyStr = plainAmount;
             }
             StringBuffer strBufInt = new StringBuffer();
             StringBuffer strBufFloat = new StringBuffer();
@@ -137,9 +152,15 @@
                 }
             }
             // No 圆 when the integer text is empty, so "0.05" gives just 伍分.
+            boolean isZeroAmount = (strBufInt.length() == 0) && (floatMoney == 0);
             if (strBufInt.length() > 0)
                 strBufInt.append(CHINESE_MONEY_UNIT[3]); // 金额圆角分
             strBufInt.append(strBufFloat);
+            // A minus sign is written as 负 in front, except for an amount that comes out as zero,
+            // so "-0.00" gives 整 just like "0.00", while "-0.05" gives 负伍分.
+            if (negative && !isZeroAmount) {
+                strBufInt.insert(0, CHINESE_MONEY_NEGATIVE);
+            }
             return strBufInt.toString();
         } catch (Exception e) {
             return "input error";
